The album photos that the widget saves in private storage stay there after the user removes the last widget, one for every account that was ever shown. Removing the last widget should also remove all of these saved images, so that an unused widget takes up no storage.

When the last instance is removed, `onDisabled` unregisters the widget job and cancels the alarm, but does nothing about the images that `ImageFileStore` has written. The file name is per user and each save overwrites that user's file, so one account never accumulates more than one image. A second account does add a second file, however, and taking the widget off the home screen removes none of them. `cachedImageUri` also keeps its value for as long as the process lives.

I want the cleanup in `onDisabled`, because that callback means no instance is left. Doing it whenever a single widget is deleted would be wrong, since `cachedImageUri` is shared by every instance in the process. `onDisabled` receives only a `Context` and no user id, so `ImageFileStore` gets an operation that matches files by the fixed prefix and the `.png` suffix instead of by one account's name. This also catches images from accounts that are no longer in use. Other files in `filesDir` must survive, which is why both ends of the name are checked.

Suppose accounts `u1` and `u2` have both been shown. Today `latest-photo-album-image-u1.png` and `latest-photo-album-image-u2.png` are both still there after `onDisabled`, and `cachedImageUri` may still point at the second one. With the change both files are gone and `cachedImageUri` is null, while a file named `settings.png` is left alone. The reset matters because a widget placed again in the same process could otherwise try to draw from a deleted file. I reset the field before deleting, so that a new reader does not pick up a URI whose file is about to disappear.

`listFiles` can return null, and in that case there is simply nothing to delete. An update already running in the background could probably still save an image after the cleanup; that file would go the next time the last widget is removed, so I accept it. A test should save images for two user ids plus one unrelated file, call `onDisabled`, and check that only the unrelated file remains and that `cachedImageUri` is null. The comment on `cachedImageUri` also has to mention the new writer.

@@ -54,8 +54,9 @@
         val updateScheduler = AlarmAction(LatestAlbumPhotoWidget::class.java, "com.jaldavan.coral.game_widget.LatestAlbumPhotoWidget.action.WIDGET_UPDATE")
         val TAG = "LatestAlbumPhotoWidget"
         /**
-         * Shared by every widget instance in the process. fetchFromAPIAndStore writes it, and the
-         * drawing code and onAppWidgetOptionsChanged read it; null means no image is known yet.
+         * Shared by every widget instance in the process. fetchFromAPIAndStore writes it,
+         * onDisabled resets it, and the drawing code and onAppWidgetOptionsChanged read it; null
+         * means no image is known.
          */
         var cachedImageUri: Uri? = null
         /**
@@ -240,8 +241,19 @@
                 Pair(options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMinHeight"))
             }
 
-        // 最新アルバム画像のファイル保存・読み込み
+        // 最新アルバム画像のファイル保存・読み込み・削除
         object ImageFileStore {
+            /**
+             * Deletes the saved images of all accounts, so no user id is needed.
+             */
+            fun clear(context: Context) {
+                val savedFiles =
+                    context.filesDir.listFiles { _, name ->
+                        name.startsWith("latest-photo-album-image-") && name.endsWith(".png")
+                    }
+                savedFiles?.forEach { it.delete() }
+            }
+
             fun save(context: Context, userId: String, bitmap: Bitmap): Uri? =
                 try {
                     // The file name is per user and the file is overwritten on each save, so each
@@ -279,6 +291,10 @@
         WidgetJobController.unregister(context, TAG)
         // Runs when the last instance is removed, so the scheduled alarm stops with it.
         updateScheduler.cancel(context)
+        // No instance is left to draw the saved images. The shared URI is reset first, so that it
+        // never points at a deleted file.
+        cachedImageUri = null
+        ImageFileStore.clear(context)
     }
 
     override fun onUpdate(
